The paging code in PageScrollView spells out the same rules several times. The last valid page index and the offset belonging to a page are worked out afresh wherever a page is chosen, and the steps that finish a drag appear twice within the move handling. Anyone adjusting one copy can easily miss another, and the comment about releasing with no pages already disagrees with the code. Each of these rules should be stated once, with the comments telling the truth. Selection, dragging, animation and listener notifications must behave exactly as they do today.

Three parts of this class choose a page: the sizing pass, the release of a drag, and setSelectedIndex. Each one compares an index with pageContainer.getChildCount() - 1, assigns that same expression (raised to at least 0 in the sizing pass) when the index is too large, and then multiplies the result by -this.pageWidth to get an offset. The arithmetic is small, but it is the core of what this view does, and it is written out in full at every site.

The cause is simply that neither idea has a name. "The last page" and "the offset that shows page i" exist only as expressions, so a reader has to check that all the copies agree. I want one private method for each, lastPageIndex and pageOffset, and I want the selection sites to use them. Both stay private because nothing outside the class needs them.

Both callers of animateToOffset pass -this.pageWidth times a page index, so the method is never asked for anything except a page. I therefore let it take the page index and call it animateToPage, with the target offset computed on its first line. The local keeps the name offset and stays final, so the guard below it and the animation body can go on using it unchanged. The method is private, so the new name reaches no caller outside.

The tempting next step is a single clamp method that returns a valid index for any input, and I decide against it because the three sites do not agree at the edges. The sizing pass lifts an index that is too high to at least 0. The release path turns a negative target into 0 but caps everything else at the last index. setSelectedIndex caps only the top and lets a negative value through. One shared clamp would quietly change at least one of these results, so I share only the last index and leave each site its own policy.

The empty container is where this matters. Take a release with no pages, selectedIndex 0 and no travel. The present lines test 0 < 0, which is false, then 0 > -1, which is true, so newPageIndex becomes -1. The comment above them says it becomes 0, which holds only for a target that was already negative. With the new lines the target is not negative, so Math.min(0, -1) gives -1 again. I keep the value and correct the comment. Whether -1 is a sensible thing to report is a question of behaviour that deserves its own decision.

It would also be shorter to write the release clamp as a Math.max nested inside a Math.min. With at least one page that gives the same answer, but with none a target of -1 would stay -1 where today it becomes 0. Keeping the explicit test for a negative target avoids that difference at the cost of a few lines, and it reads plainly enough.

For ordinary input the equivalence is easy to see. With a page width of 400 and three pages, setSelectedIndex(5) today finds 5 > 2, stores 2 and animates to -800. Afterwards Math.min(5, 2) stores 2, and animateToPage computes -400 * 2, which is again -800. With an argument of 1, both forms store 1 and head for -400. A negative argument is smaller than the last index as long as there are pages, so Math.min returns it untouched, just as the present comparison does.

The move branch of onTouchEvent has the other repetition. Leaving the valid range and passing the slippery threshold both call onReleaseDragging, then becomeDormant on the dispatcher, then return false, in two separate nested blocks. I name the two conditions isInRange and isPastThreshold, let the continuing case return true early, and leave a single ending after it. I considered moving the three steps into a helper instead, but the nested branches would remain and each would still have to return false by itself.

The order inside that branch has to hold. An offset in range is applied before the threshold ends the drag, because onReleaseDragging compares this.offset with originalOffset to choose the page. Suppose the page width is 400, contentWidth is 1200, the drag starts at raw X 300 with offset -400, and the threshold is 75. A move to 220 gives -480, which is in range, and the travel is 80. In slippery mode both versions set -480 first and then release, with a difference of -80, so the next page is chosen.

The out-of-range case must also keep skipping setOffset. With the same sizes, an offset of -780 and a movement of -30 give -810, which is below the limit of -800. Today that goes to the else block and ends the drag without moving the pages. In the new form isInRange is false, so the offset is left alone, and the early return is skipped whatever isPastThreshold says. In both endings this.x is not updated, as now.

The tail of the release path assigns selectedIndex in both arms of an if whose only real difference is the listener call. I record whether the page changes, assign once, and then notify if it did and a listener is set. The comparison has to happen before the assignment, otherwise it would never be true. The assignment still follows the start of the animation and still precedes the listener, so a listener that asks for getSelectedIndex gets the new page. Callers do register such listeners, so I treat that order as part of the contract.

A test should pin the results and not the helpers. Useful cases are an index beyond the end landing on the last page, a release just below and exactly at the threshold, a slippery move that ends the drag, and a move beyond the last page that ends it without shifting the offset. One release without a page change should confirm that the listener stays silent. I would also record the empty release giving -1, so that any later change to it is deliberate. Most of these probably need a laid-out view, since a zero width makes every page offset 0.

@@ -200,6 +200,21 @@
 	}
 	
 	/**
+	 * Index of the last page, or -1 when the page container is empty.
+	 */
+	private int lastPageIndex() {
+		return this.pageContainer.getChildCount() - 1;
+	}
+	
+	/**
+	 * Offset that shows the given page: 0 for the first page, and one page width less for each
+	 * page after it.
+	 */
+	private int pageOffset(int pageIndex) {
+		return -this.pageWidth * pageIndex;
+	}
+	
+	/**
 	 * Perform initial layout to size the sub views and move to initial position
 	 * @param force Forces re-configure based on current page width / height
 	 */
@@ -216,10 +231,10 @@
 				this.contentWidth = 
 						this.pageWidth *  this.pageContainer.getChildCount();
 				this.layout.perfformInitialLayout(pageWidth, pageHeight);
-				if (this.selectedIndex > this.pageContainer.getChildCount() - 1) {
-					this.selectedIndex = Math.max(this.pageContainer.getChildCount() - 1, 0);
+				if (this.selectedIndex > lastPageIndex()) {
+					this.selectedIndex = Math.max(lastPageIndex(), 0);
 				}
-				this.setOffset(-this.pageWidth * this.selectedIndex, false);
+				this.setOffset(pageOffset(this.selectedIndex), false);
 			}
 		}
 	}
@@ -234,9 +249,10 @@
 	}
 	
 	/**
-	 * Animate the scroll offset to the target offset, then update the dot control
-	 */
-	private void animateToOffset(final int offset, final boolean isDragging) {
+	 * Animate the scroll offset to the given page, then update the dot control
+	 */
+	private void animateToPage(int pageIndex, final boolean isDragging) {
+		final int offset = pageOffset(pageIndex);
 		if (offset != this.offset && this.pageContainer.getChildCount() != 0) {
 			Animation anim = new Animation() {
 				
@@ -321,26 +337,24 @@
 				// Adds the finger's movement since the last event; for example, offset -400, x 300
 				// and newX 250 give -450.
 				int newOffset = this.offset + newX - this.x;
-				if (newOffset <= 0 && 
-						newOffset >= -contentWidth + pageWidth) {
+				boolean isInRange = newOffset <= 0 && 
+						newOffset >= -contentWidth + pageWidth;
+				if (isInRange) {
 					// Slide as finger goes
 					this.setOffset(newOffset, true);
-					// Determine if the finger has moved beyond threshold
-					if (this.dragMode == DRAG_MODE_SLIPERY && Math.abs(newX - this.originalX) >= this.thresholdDistance) {
-						// Slippery mode ends the drag once the finger has travelled the threshold
-						// from where it started.
-						onReleaseDragging();
-						DirectionDispatcher.getInstance().becomeDormant();
-						return false;
-					}
+				}
+				// Slippery mode ends the drag once the finger has travelled the threshold from
+				// where it started.
+				boolean isPastThreshold = this.dragMode == DRAG_MODE_SLIPERY && 
+						Math.abs(newX - this.originalX) >= this.thresholdDistance;
+				if (isInRange && !isPastThreshold) {
 					this.x = newX;
 					return true;
-				} else {
-					// A move past the first or last page ends the drag instead of overshooting.
-					onReleaseDragging();
-					DirectionDispatcher.getInstance().becomeDormant();
-					return false;
 				}
+				// A move past the first or last page also ends the drag instead of overshooting.
+				onReleaseDragging();
+				DirectionDispatcher.getInstance().becomeDormant();
+				return false;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Every other action, such as ACTION_CANCEL, is not handled here.
 				onReleaseDragging();
@@ -361,23 +375,22 @@
 		} else if (this.offset - this.originalOffset <= -thresholdDistance) { 
 			newPageIndex = this.selectedIndex + 1;			
 		}
-		// The target is clamped to the existing pages; with no pages it becomes 0.
+		// A negative target becomes the first page; any other target is capped at the last page
+		// index, which is -1 when there are no pages.
 		if (newPageIndex < 0) {
 			newPageIndex = 0;
-		} else if (newPageIndex > this.pageContainer.getChildCount() - 1) {
-			newPageIndex = this.pageContainer.getChildCount() - 1;
-		}
-		this.animateToOffset(-this.pageWidth * newPageIndex, true);
+		} else {
+			newPageIndex = Math.min(newPageIndex, lastPageIndex());
+		}
+		this.animateToPage(newPageIndex, true);
 		
-		// Fire select changed event
-		if (this.listener != null && newPageIndex != this.selectedIndex) {
-			// selectedIndex is assigned after the animation starts; the dot control reads it only
-			// on the last frame, so it sees the new page. The listener fires only on a real
-			// change.
-			this.selectedIndex = newPageIndex;
+		// selectedIndex is assigned after the animation starts; the dot control reads it only
+		// on the last frame, so it sees the new page.
+		boolean isPageChanged = newPageIndex != this.selectedIndex;
+		this.selectedIndex = newPageIndex;
+		// Fire select changed event, only on a real change
+		if (isPageChanged && this.listener != null) {
 			this.listener.onSelectedIndexChanged(this.selectedIndex);
-		} else {
-			this.selectedIndex = newPageIndex;
 		}
 	}
 
@@ -391,11 +404,8 @@
 		if (this.selectedIndex != selectedIndex) {
 			// Only the upper bound is clamped, and no listener is notified for changes made in
 			// code.
-			if (selectedIndex > this.pageContainer.getChildCount() - 1) {
-				selectedIndex = this.pageContainer.getChildCount() - 1;
-			}
-			this.selectedIndex = selectedIndex;
-			this.animateToOffset(-this.pageWidth * selectedIndex, false);
+			this.selectedIndex = Math.min(selectedIndex, lastPageIndex());
+			this.animateToPage(this.selectedIndex, false);
 		}
 	}
 
